Every status-5 borrow row always shows a renew button, and the screen that owns the list has no way to turn that off. This is a problem when renewing is not allowed, for example when a pickup point does not support it. The screen should be able to switch renewal off for the whole list. The renew section should still appear, just without the button. By default nothing should change.

Right now the binder resets the row first. It sets the renew section, `btnRenew` and the renewed label to GONE. Then it switches on `book.getStatus()`. For status 5 it always makes both `llBookRenew` and `btnRenew` VISIBLE. Nothing outside the record's status affects that decision. So a screen that knows renewing is not possible has two bad choices. It can let the button be tapped and reject the request afterwards, or it can change the data to some other status. Changing the status would also change the text and sections the user sees.

I want a single flag on the adapter, `renewEnabled`, that defaults to true. It gets a setter and a getter. The status-5 branch will still show the renew section but will show the button only when the flag is true. I considered hiding the whole renew section when renewal is off. But that section is the only place a status-5 row shows its state, so hiding it would leave the row with no status part at all. I also considered filtering on a per-record field. The record type has no such field that I can rely on, and the need is a list-wide policy anyway. The setter calls `notifyDataSetChanged()` only when the value actually changes, unlike `replaceBorrows`, which always refreshes. That way rows that are already bound pick up the new state without a redundant redraw.

Recycling is already handled. The reset block at the top of the binder sets `btnRenew` to GONE before the switch runs. So a row that showed the button and is later bound with renewal off cannot keep it. The child-click registration for `R.id.btn_book_renew` can stay unconditional. A GONE button cannot be tapped, so no renew click reaches the screen while the flag is false. Statuses 4, 6, 7 and 8 and the default branch do not read the flag. The comment above the switch says status 5 shows the renew section "with its button", so I will update it to say the button depends on the flag.

Here are two examples. First, a status-5 record with the flag left at its default. Today `llBookRenew` and `btnRenew` are both VISIBLE, and after the change they stay exactly that way. This also covers the order screen, which builds the adapter and calls `replaceBorrows` and never touches the new setter. Second, a status-5 record after the screen sets renewal off. Today the button would be VISIBLE. With the change `llBookRenew` is VISIBLE and `btnRenew` is GONE. A status-6 record gives the renew section plus `tvBookRenewed` whatever the flag is.

A test should bind a status-5 item twice, once with the flag true and once with it false. It should check `btnRenew` visibility in each case, and check that the renew section stays visible either way. It should also rebind a recycled holder after switching the flag to false and confirm that the button is gone. Finally, it should check that calling the setter with the current value does not trigger a refresh.

@@ -72,6 +72,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether status-5 rows offer the renew button. Defaults to true, which keeps every status-5
+     * row renewable from this list.
+     */
+    private boolean renewEnabled = true;
+
+    /**
+     * Controls whether status-5 rows show the renew button. When set to false the renew section
+     * is still shown, but without the button, so the record cannot be renewed from this list.
+     * Bound rows are refreshed only when the value actually changes.
+     */
+    public void setRenewEnabled(boolean renewEnabled) {
+        if (this.renewEnabled != renewEnabled) {
+            this.renewEnabled = renewEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRenewEnabled() {
+        return renewEnabled;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShareStackMyBorrowBean.DataBean.ItemListBean item) {
         bindBorrowItem(helper, item);
@@ -129,7 +151,8 @@
         tvMyBorrowLib.setVisibility(View.GONE);
 
         // Each status shows a different part. Status 4 shows the take section, the footer and the
-        // library name. Status 5 shows the renew section with its button. Status 6 shows the renew
+        // library name. Status 5 shows the renew section, and its button only while renewEnabled
+        // is true. Status 6 shows the renew
         // section with the renewed label. Statuses 7 and 8 show the return section with different
         // text, and only 8 shows the return date. Any other status leaves everything hidden.
         switch (book.getStatus()) {
@@ -140,7 +163,9 @@
                 break;
             case 5:
                 llBookRenew.setVisibility(View.VISIBLE);
-                btnRenew.setVisibility(View.VISIBLE);
+                if (renewEnabled) {
+                    btnRenew.setVisibility(View.VISIBLE);
+                }
                 break;
             case 6:
                 llBookRenew.setVisibility(View.VISIBLE);
